A parsed record index keeps its records twice, as a list of items and as values grouped by key, but nothing ties the two together. Replacing the items leaves the old grouping in place, and there is no way to add, drop or look up records by key without handling both collections by hand. Parsing also works only while an unrelated array in Util is null. Records should be readable and changeable by key with both views agreeing, replacing the items should regroup them even over an index set earlier, and parsing should depend on the node alone.

RecordIndex holds the same records in two shapes. The field items is the list of Util objects, and index3 maps each key to a LinkedList of values. Only parse makes the two match: it fills a local list and hands it to its setter, then walks that list to fill a local map and hands that to its own setter. Once parse returns, the agreement between them is a matter of luck, because setItems assigns the list and does nothing else.

A small case shows the drift. Say a parsed object has the items a=1, b=2 and a=3, so index3 is a to [1, 3] and b to [2]. A caller now passes setItems a list holding only c=9. Under the present lines getItems gives c=9 while getIndex3 still gives a and b, and a lookup of c finds nothing. With the index rebuilt inside setItems, the same call leaves index3 as c to [9].

The second weakness sits in parse itself. It fetches Util.getStrings() into g and lets the nullness of that array steer both loops. If g is null the code does the right thing. If g is not null, firstPass starts out true and the first turn of each loop skips its bounds check, the null test on tagName is bypassed, and the branch that creates a new LinkedList can never be taken.

That last point is fatal rather than cosmetic. Take a node whose only child is the item a=1, with g non-null. The first loop reads the item. In the second loop the condition g == null && !index3.containsKey(key) is false, so list comes from index3.get(key), which is null for a key never seen, and list.add throws a NullPointerException. A node with no children fails even sooner, since childNodes.item(0) is null and getLocalName is called on it. Under the new lines the first node gives a to [1], and the empty one gives an empty list and an empty index.

Nothing about the content of a record index depends on that array, so I want it out of parse altogether. With g null, the reading loop amounts to visiting each child, ignoring those without a local name, and parsing those whose name equals strings[2]. A plain for loop says exactly that, and the result for documents that parse today is the same list in the same order. The comparison against strings[2] stays as it is.

For the grouping I want one place that knows how a value is filed. The private fileValue fetches the list for a key, creates and stores it if it is missing, and appends the value. buildIndex runs it over a whole list of items, and adding a single item uses it directly. Parse then only needs to call setItems, because that call produces the index as well. If parse kept its own grouping loop, there would be two versions of the rule to keep equal.

I considered computing the grouping afresh on every getIndex3 call and dropping the field. That would remove the drift entirely, but setIndex is public and takes a map that getIndex3 is expected to hand back, and a caller may hold on to the map it got. Keeping the field and refreshing it when the items change respects both. An index given through setIndex is still used as it is; the difference is that a later setItems now replaces it. That is a visible change for anyone who sets the index first and the items second, so the comment on setIndex has to say so.

On top of that I want three operations by key. addItem appends an item and files its value. removeItems drops every item with a key and then the key itself from the index. getValues answers a lookup. Replacing a record is a removal followed by an addition, so it needs no method of its own. The names follow the existing getItems and setItems, and the existing accessors keep their signatures.

getValues returns a copy, and an empty list for an unknown key. If it returned the stored list, a caller could append to it and the two views would part again through the very method meant to keep them together. getItems and getIndex3 still return the live collections, since existing callers probably rely on that. Changing those directly bypasses the bookkeeping, so their comments should point to the methods that keep both sides in step.

Null needs some care in a few spots. setItems(null) is accepted today and getItems then returns null; I keep that, and buildIndex answers with an empty map. A HashMap accepts a null key, so an item without a key is filed under null, and removeItems compares keys in a way that finds it. A null element inside the list now makes setItems throw where it used to be stored silently. Because the index is built before either field is assigned, the object is left as it was in that case.

The order inside addItem matters for a similar reason. It reads the key first, so a null item fails before anything changes, then appends to items, and only then files the value. If the list had been set to null, the append fails and the index is untouched. removeItems goes through an Iterator, because removing from an ArrayList by position while walking forward would skip the element after each removal. With a=1, b=2, a=3, removing a leaves b=2 in the list and only b in the index.

The error path in parse can go too. The catch block passes the exception to wrapError, which returns its argument unchanged, so what reaches the caller is the same exception object that was caught. Without the try, the method throws the same thing through its throws Exception clause. The check of the tag name at the top of parse, with its XmlEngineException, is untouched. A document class passes the result of RecordIndex.parse for a child node straight to setCover, and that call compiles and behaves as before.

One limit remains. The index holds plain values, not the items themselves, so if a Util can have its key or value altered after it is filed, the index will not notice. Whether Util allows that still has to be checked. Calling setItems again with the same list regroups everything, which is a reasonable way out, and I see no cause to put listeners into the item class for it.

Tests should pin down the agreement between the two views. Parsing a=1, b=2, a=3 gives a to [1, 3] and b to [2]; white space between the items changes nothing; an empty node gives two empty collections; and the outcome is the same whether or not Util.getStrings() returns null. After setItems, addItem and removeItems, grouping getItems by hand should equal getIndex3. Two more cases are worth having: changing the list from getValues leaves the object alone, and an index given to setIndex survives until setItems is called.

@@ -3,7 +3,8 @@
 import pl.com.galmelix.xml.NodeBase;
 
 /**
- * Class for parsing the record index tag
+ * Class for parsing the record index tag. The records are kept as a list of
+ * items, and their values are also filed by key for looking them up.
  */
 public class RecordIndex extends NodeBase
 {
@@ -12,7 +13,8 @@
     private java.util.HashMap<String, java.util.LinkedList<String>> index3 = new java.util.HashMap<String, java.util.LinkedList<String>>();
 
     /**
-     * Getter for <i>items</i>
+     * Getter for <i>items</i>; to change single records use <i>addItem</i> and
+     * <i>removeItems</i>, which keep the index in step
      */
     public java.util.ArrayList<Util> getItems()
     {
@@ -20,15 +22,44 @@
     }
 
     /**
-     * Setter for <i>items</i>
+     * Setter for <i>items</i>; the index is rebuilt from the new items
      */
     public void setItems(java.util.ArrayList<Util> items)
     {
+        this.index3 = buildIndex(items);
         this.items = items;
     }
 
     /**
-     * Getter for <i>index3</i>
+     * Adds an item after the others and files its value under its key
+     */
+    public void addItem(Util item)
+    {
+        String key = item.getKey();
+        this.items.add(item);
+        fileValue(this.index3, key, item.getValue());
+    }
+
+    /**
+     * Removes every item with the given key, and the key from the index
+     */
+    public void removeItems(String key)
+    {
+        java.util.Iterator<Util> iterator = this.items.iterator();
+        while(iterator.hasNext())
+        {
+            String itemKey = iterator.next().getKey();
+            if(key == null ? itemKey == null : key.equals(itemKey))
+            {
+                iterator.remove();
+            }
+        }
+        this.index3.remove(key);
+    }
+
+    /**
+     * Getter for <i>index3</i>, the values of the items by key; changes made
+     * directly to this map do not reach the items
      */
     public java.util.HashMap<String, java.util.LinkedList<String>> getIndex3()
     {
@@ -36,7 +67,8 @@
     }
 
     /**
-     * Setter for <i>index3</i>
+     * Setter for <i>index3</i>; the given index is used as it is until the items
+     * are next set
      */
     public void setIndex(java.util.HashMap<String, java.util.LinkedList<String>> index3)
     {
@@ -44,73 +76,74 @@
     }
 
     /**
+     * Returns a copy of the values filed under the given key, in the order they
+     * were filed; the list is empty when the key is unknown
+     */
+    public java.util.LinkedList<String> getValues(String key)
+    {
+        java.util.LinkedList<String> values = new java.util.LinkedList<String>();
+        java.util.LinkedList<String> list = this.index3.get(key);
+        if(list != null)
+        {
+            values.addAll(list);
+        }
+        return values;
+    }
+
+    /**
      * Parses the record index tag node
      */
     public static RecordIndex parse(org.w3c.dom.Node node) throws Exception
     {
-        String[] g = Util.getStrings();
         String tagName = node.getLocalName();
         if(!tagName.equals(strings[0]))
         {
             throw new pl.com.galmelix.xml.XmlEngineException(strings[3]);
         }
         RecordIndex object = new RecordIndex();
-        java.util.HashMap<String, java.util.LinkedList<String>> index3 = new java.util.HashMap<String, java.util.LinkedList<String>>();
         java.util.ArrayList<Util> items = new java.util.ArrayList<Util>();
         org.w3c.dom.NodeList childNodes = node.getChildNodes();
-        int i = 0;
-        // with the flag array set, the first pass of each loop skips the bounds check
-        boolean firstPass = g != null;
-        try
-        {
-            while(firstPass || i < childNodes.getLength())
-            {
-                firstPass = false;
-                org.w3c.dom.Node childNode = childNodes.item(i);
-                tagName = childNode.getLocalName();
-                if(g != null || tagName != null)
-                {
-                    if(g == null)
-                    {
-                        tagName = childNode.getLocalName();
-                    }
-                    if(tagName.equals(strings[2]))
-                    {
-                        items.add(Util.parse(childNode));
-                    }
-                }
-                i++;
-            }
-            object.setItems(items);
-            i = 0;
-            firstPass = g != null;
-            while(firstPass || i < items.size())
-            {
-                firstPass = false;
-                Util item = items.get(i);
-                String key = item.getKey();
-                java.util.LinkedList<String> list;
-                if(g == null && !index3.containsKey(key))
-                {
-                    list = new java.util.LinkedList<String>();
-                }
-                else list = (java.util.LinkedList) index3.get(key);
-                list.add(item.getValue());
-                index3.put(key, list);
-                i++;
-            }
-        }
-        catch(Exception ex)
-        {
-            throw wrapError(ex);
-        }
-        object.setIndex(index3);
+        for(int i = 0; i < childNodes.getLength(); i++)
+        {
+            org.w3c.dom.Node childNode = childNodes.item(i);
+            tagName = childNode.getLocalName();
+            if(tagName != null && tagName.equals(strings[2]))
+            {
+                items.add(Util.parse(childNode));
+            }
+        }
+        object.setItems(items);
         return object;
     }
 
-    private static java.lang.Exception wrapError(java.lang.Exception ex)
-    {
-        return ex;
+    /**
+     * Files the values of all the items by key; no items give an empty index
+     */
+    private static java.util.HashMap<String, java.util.LinkedList<String>> buildIndex(java.util.ArrayList<Util> items)
+    {
+        java.util.HashMap<String, java.util.LinkedList<String>> index = new java.util.HashMap<String, java.util.LinkedList<String>>();
+        if(items != null)
+        {
+            for(Util item : items)
+            {
+                fileValue(index, item.getKey(), item.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Files one value under its key, after the values already there
+     */
+    private static void fileValue(java.util.HashMap<String, java.util.LinkedList<String>> index, String key, String value)
+    {
+        java.util.LinkedList<String> list = index.get(key);
+        if(list == null)
+        {
+            list = new java.util.LinkedList<String>();
+            index.put(key, list);
+        }
+        list.add(value);
     }
 
     private final static String[] strings;
